Taking a subList of an HttpDnsList gives back an ordinary list, so the DNS resolution data attached to the address list is silently lost. Code that later checks whether an address list came from an HTTP DNS lookup (the HTTP event listener does exactly this with instanceof) cannot tell that a trimmed or ranged list of addresses was resolved via HTTP DNS, and it cannot see the resolved IPs. A subList of an HttpDnsList should still be an HttpDnsList that carries the parent's DNS info and resolved IPs. It should remain a live view of the parent's range.

Right now subList simply returns delegateList.subList(start, end). Every other List operation is forwarded the same way, which is correct for operations that return element values or booleans. subList is different because it returns a list, and that list is handed back as the delegate's own type. The HttpDnsInfo and the resolvedIps that this class exists to carry are dropped.

That matters because of how the wrapper is consumed. The HTTP event listener checks whether the address list is an instance of HttpDnsList, casts it, and reads httpDnsInfo from it. If anything between DNS resolution and that listener narrows the address list with subList, for example to cap the number of candidate addresses, the instanceof check fails. The request is then logged as if no HTTP DNS lookup had happened. The wrapper's whole purpose is to let that information ride along with the list, and subList is the one forwarding method that breaks this.

Take a concrete case. The delegate is [a, b, c], resolvedIps is [ip1], and the list is built with queried true and fromHttpDns true. At present subList(1, 3) returns the delegate's plain view [b, c]: instanceof HttpDnsList is false, and neither the info nor ip1 can be reached from it. After the change the same call returns an HttpDnsList whose delegateList is the view [b, c], whose httpDnsInfo is the very same object as the parent's, and whose resolvedIps is [ip1]. Its toString reads ListWithHttpDnsInfo{httpDnsInfo=..., list=[b, c], resolvedIPs=[ip1]}.

To build that wrapper I need to hand over the existing HttpDnsInfo instead of rebuilding it from the two booleans. The public constructor only accepts queried and fromHttpDns, and the class has no way to read those flags back out of an HttpDnsInfo. I add a private constructor that takes the HttpDnsInfo directly, and have the public constructor delegate to it with new HttpDnsInfo(queried, fromHttpDns). The public signature and its behaviour stay the same, so every existing construction site still compiles and gets the same object. Keeping the new constructor private stops outside code from making wrappers that share info in ways the class does not intend.

Sharing the instance, rather than copying it, is deliberate. The sub list describes part of the same resolution, so it should report the same info. Both httpDnsInfo and resolvedIps are public mutable fields, though, so reassigning the field on the sub list afterwards does not reach the parent, and the reverse is also true. Only the objects they pointed to at the time subList was called are shared. I document this instead of trying to keep the fields linked.

I considered filtering resolvedIps down to the IPs that match the elements in the range. Nothing in this class relates an element of type E to a ResolvedIP, and the element type is generic, so any such mapping would be a guess. resolvedIps describes the whole lookup, not individual positions, so passing the full list along is the honest choice.

There are edge cases. Index validation stays with the delegate: delegateList.subList runs before any wrapping, so an out-of-range start or end throws the same IndexOutOfBoundsException or IllegalArgumentException as before. A null delegateList still gives a NullPointerException from subList. The wrapped view is still live. Writes through it go to the parent's range, and structural changes to the parent invalidate it just as they do today, because the wrapper forwards every call to the delegate's view. Nested calls work without special handling. subList on a wrapped sub list wraps the delegate view's own subList, and the same info and resolved IPs carry through every level.

A caller will notice one more change. The result now uses this class's equals, which only accepts another HttpDnsList. A plain view used to compare equal to an ArrayList holding the same elements. Now subList(0, 2).equals(anArrayList) returns false, while the reverse comparison still returns true because it goes through the ArrayList's equals. That asymmetry already applies to any HttpDnsList, so this makes sub lists consistent with their parent rather than introducing a new rule. hashCode still comes from the delegate view, so the hash values are unchanged.

Some comments become false and need fixing. The comment in iterator says iterators and subList views both come straight from the delegate. It needs to say that only iterators do, and that subList wraps the delegate's view. The file-level comment and the class Javadoc should also state that sub lists keep the parent's DNS data and are still live views.

Tests should check six things. subList returns an HttpDnsList. Its httpDnsInfo is the same instance as the parent's (identity, not just equality). Its resolvedIps is the parent's list. Writing through the sub list, for example set(0, x) on subList(1, 3), changes position 1 of the original delegate. A nested subList should still be an HttpDnsList with the same info, and an out-of-range call should throw the same exception type that the bare delegate throws.

@@ -5,6 +5,8 @@
  * instances are equal when their delegate lists are equal, and the hash code is the delegate's.
  * The constructor stores the given lists without copying, so changes made through the wrapper land
  * in the passed list, and changes to that list show through the wrapper.
+ * Sub lists are wrapped as well: they carry the same HttpDnsInfo instance and resolved-IP list as
+ * the list they came from, while their contents stay a live view of the delegate's range.
  */
 package app.net.httpdns;
 
@@ -19,6 +21,9 @@
 
 /**
  * provide a List wrapper with httpDnsInfo
+ * <p>
+ * Sub lists obtained from {@link #subList(int, int)} keep the httpDnsInfo and resolvedIps of their
+ * parent, so the DNS data is not lost when only a range of the list is passed on.
  *
  * @see ResolvedIP
  * @see net.zalvetec.HttpDnsInfo
@@ -35,7 +40,17 @@
      */
     public HttpDnsList(boolean queried, boolean fromHttpDns, List<ResolvedIP> resolvedIPs, List<E> delegateList)
     {
-        this.httpDnsInfo = new HttpDnsInfo(queried, fromHttpDns);
+        this(new HttpDnsInfo(queried, fromHttpDns), resolvedIPs, delegateList);
+    }
+
+    /**
+     * Wraps delegateList with an existing HttpDnsInfo, so that derived lists such as sub lists can
+     * report the very same DNS info as the list they were taken from. The info, the resolved IPs
+     * and the delegate are stored as given, without copying.
+     */
+    private HttpDnsList(HttpDnsInfo httpDnsInfo, List<ResolvedIP> resolvedIPs, List<E> delegateList)
+    {
+        this.httpDnsInfo = httpDnsInfo;
         this.delegateList = delegateList;
         this.resolvedIps = resolvedIPs;
     }
@@ -122,8 +137,8 @@
     @Override
     public Iterator<E> iterator()
     {
-        // Iterators and subList views come straight from the delegate, so edits made through them
-        // change the delegate directly.
+        // Iterators come straight from the delegate, so edits made through them change the
+        // delegate directly. subList views wrap the delegate's own view, see subList.
         return delegateList.iterator();
     }
 
@@ -184,7 +199,11 @@
     @Override
     public List<E> subList(int start, int end)
     {
-        return delegateList.subList(start, end);
+        // The delegate validates the range and provides the live view; the wrapper only attaches
+        // the same DNS data, so code checking for HttpDnsList still finds it on a sub list.
+        // Reassigning httpDnsInfo or resolvedIps on either list later does not affect the other.
+        List<E> view = delegateList.subList(start, end);
+        return new HttpDnsList<E>(httpDnsInfo, resolvedIps, view);
     }
 
     @Override
